Setting the transparent wallpaper can fail without a proper ending. On a device where nothing handles the request to apply our wallpaper service directly, the screen crashes. When the user comes back from the system screen, the wallpaper is checked only once, so a wallpaper that becomes active a moment later never gets its success screen.

Users should still get to the system's live wallpaper list when the direct route is missing, with a hint about what to pick, and see a clear message when neither exists. A slightly late activation should still show success. A cancelled attempt should stay silent.

The last stretch of this screen's job is in applyWallpaper and onActivityResult. If TransparentWallpaperService2 is already active, applyWallpaper shows the success screen at once. Otherwise it builds an intent that carries the service's ComponentName as an extra, calls ForegroundAdTracker.requestSkip() and starts that intent with request code 100. When the result arrives, onActivityResult calls isWallpaperActive() once and shows success if the answer is true.

The first weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when no installed activity handles the intent, and nothing around the call catches it. The intent leaves the app for a system screen, and not every vendor build ships a screen that accepts a specific wallpaper component. On such a device the user grants the permission and the app then crashes, with no hint that the device is the limiting factor.

The second weakness is the timing of the check on return. onActivityResult asks exactly once, at the moment the result is delivered. Applying a live wallpaper involves another process starting our service, so some system pickers probably close before WallpaperManager reports the new component. In that case isWallpaperActive() returns false, the method ends, and nothing asks again. The user has set the wallpaper successfully, but the app behaves as if the attempt had been abandoned.

For the launch, I want a second route before giving up. The platform defines WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the general list of live wallpapers. It is less convenient because the user has to find our entry, so the direct intent stays first and the list is used only when the direct one has no handler. A short toast tells the user what to pick there. If the list is missing too, another toast says that the device cannot set live wallpapers.

I considered resolving the intent through the package manager before starting it. Since Android 11, package visibility rules can hide a handler from such a query although starting the activity would still work, so a query could push capable devices onto the fallback. Attempting the start and catching ActivityNotFoundException asks the only question that matters. I catch that one type and nothing wider, so any other failure still surfaces as it does now.

Both routes can share request code 100. The handling on return is the same in either case, because success depends on which wallpaper is active and not on which screen the user came from. I give the number a name, REQUEST_SET_WALLPAPER, since the launching helper and onActivityResult both have to agree on it. If the user picks some other wallpaper in the general list, isWallpaperActive() stays false and no success screen appears, which is correct.

For the return, I replace the single question with a short series: five checks, 300 milliseconds apart, the first made immediately. A device that reports the wallpaper at once therefore shows success as promptly as before. A fixed delay before one check would be simpler, but it would slow down every successful attempt and still miss anything later than the delay. Waiting for a change event would be neater, but the screen already has isWallpaperActive(), and asking it a few times needs no new receiver.

Take a device where the service becomes active 500 milliseconds after the result arrives. Under the present lines the only check happens at 0 milliseconds, gets false, and the screen stays as it was. Under the new lines the checks at 0 and 300 milliseconds get false and leave checksLeft at 4 and then 3. The check at 600 milliseconds gets true and opens the success screen, and no further check is scheduled.

Now take a device with no handler for the direct intent but with a live wallpaper list. Today startActivityForResult throws out of applyWallpaper and the app goes down. With the new lines openForResult returns false for the first intent and true for the chooser intent, and the user gets the list with the hint. If the chooser has no handler either, both calls return false, and the user stays on this screen with the message that live wallpapers are not supported.

A cancelled attempt needs care. The existing code deliberately ignores resultCode, and I keep that, because a picker's result code is a weaker signal than the actual wallpaper state. The consequence is that a cancel also runs through the five checks, the last one 1200 milliseconds after the first, and then stops without saying anything. The user who backed out knows what they did, so a message there would only be noise.

Delayed checks must not outlive the visible screen. If the user presses Home within that window, a success screen popping up from the background would be wrong, so onStop drops the waiting check. An activity also passes through onStop on the normal way to onDestroy, so the pending Runnable does not hold on to a finished screen. Results are delivered after the activity has started again, so this cancellation does not swallow the checks for a genuine return.

There is one more overlap to handle. While checks are waiting, the user can tap setup again and reach applyWallpaper, which may find the wallpaper active and show success directly. A waiting check would then show the same screen a second time. applyWallpaper therefore drops any waiting check before it does anything else, and starting a new series does the same. Both places that show success now go through one helper with the same scene and pageTag(), so the tag that the video community screen passes through start still reaches the success screen.

ForegroundAdTracker.requestSkip() stays where it is relative to the launch: it runs once, before the first attempt. Calling it per attempt might count twice, and I do not want to depend on how it counts. When neither route opens, the request has been made without the app leaving the foreground; whether that affects a later ad still has to be checked in the tracker, though today the same situation ends in a crash. The two toast texts are plain literals here and can move to string resources when they are translated.

Tests should pin the launch order: direct intent first, chooser only after ActivityNotFoundException, and the unsupported message only when both fail, with requestSkip called once in each case. On return, a fake wallpaper state that turns active before the third check should give exactly one success screen, and one that never does should give none after five checks. Stopping the activity between checks should prevent any further query, and an already active wallpaper should show success without launching anything.

@@ -4,14 +4,19 @@
  * toast and routes elsewhere through ActionRouter, and a later VipPageEvent from EventBus resumes
  * the flow. With a flag it requests a permission. On grant it either shows the success screen, if
  * TransparentWallpaperService2 is already the active wallpaper, or launches an intent naming that
- * service with request code 100, and onActivityResult re-checks the wallpaper afterwards.
+ * service with request code 100. If nothing handles that intent, the system's live wallpaper list
+ * is opened instead, and a toast is shown when that is missing too. onActivityResult re-checks the
+ * wallpaper a few times afterwards, because the system may report the change late.
  */
 package com.dalritro.pipi.wallpaper.transparent
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
@@ -37,6 +42,14 @@
 
 class TransparentActivity : BaseActivity() {
     companion object {
+        // Used for both the direct intent and the live wallpaper list.
+        private const val REQUEST_SET_WALLPAPER = 100
+
+        // After the external screen closes, the wallpaper is checked up to this many times. The
+        // first check is immediate, the others follow at the interval below.
+        private const val ACTIVE_CHECK_COUNT = 5
+        private const val ACTIVE_CHECK_INTERVAL_MS = 300L
+
         /**
          * Attaches the page tag to the intent so that pageTag() can later read it for tracking and
          * the success screen; it defaults to UNKNOWN.
@@ -45,6 +58,22 @@
             val starter = Intent(context, TransparentActivity::class.java)
             PageTagHelper.putPageTag(starter, tag)
             context.startActivity(starter)
+        }
+    }
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private var checksLeft = 0
+
+    // Shows the success screen once the service is active, or gives up silently when no checks
+    // are left.
+    private val activeCheck: Runnable = object : Runnable {
+        override fun run() {
+            checksLeft--
+            if (isWallpaperActive()) {
+                showSuccessScreen()
+            } else if (checksLeft > 0) {
+                checkHandler.postDelayed(this, ACTIVE_CHECK_INTERVAL_MS)
+            }
         }
     }
 
@@ -111,6 +140,12 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The success screen must not pop up after the user has left this screen.
+        stopActiveChecks()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -143,15 +178,12 @@
 
     // 权限授予后的下一步操作
     private fun applyWallpaper() {
+        // A check still waiting from an earlier attempt could show the success screen twice.
+        stopActiveChecks()
         // If this app's service is already the live wallpaper, no picker is launched and the
         // success screen is shown directly.
-        val isWallpaperActive = isWallpaperActive()
-        if (isWallpaperActive) {
-            WallPaperModuleHelper.showSetSuccess(
-                mContext = this,
-                scene = SetSuccessScene.TRANSPARENT_WALLPAPER,
-                from = pageTag()
-            )
+        if (isWallpaperActive()) {
+            showSuccessScreen()
             return
         }
         val intent = Intent(StringDecoder.decode(""))
@@ -159,10 +191,48 @@
             StringDecoder.decode(""),
             ComponentName(applicationContext, TransparentWallpaperService2::class.java)
         )
-        // Runs just before leaving for the external activity. Request code 100 is matched again in
-        // onActivityResult.
+        // Runs once, just before leaving for the external activity, whichever one opens.
         ForegroundAdTracker.requestSkip()
-        startActivityForResult(intent, 100)
+        if (openForResult(intent)) {
+            return
+        }
+        // The general list cannot preselect our service, so the user is told what to pick.
+        if (openForResult(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            ToastUtils.showShort("Please choose the transparent wallpaper from the list")
+        } else {
+            ToastUtils.showShort("This device does not support setting live wallpapers")
+        }
+    }
+
+    /**
+     * Starts the intent with REQUEST_SET_WALLPAPER, which onActivityResult matches again. Returns
+     * false when no activity on the device handles it.
+     */
+    private fun openForResult(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showSuccessScreen() {
+        WallPaperModuleHelper.showSetSuccess(
+            mContext = this,
+            scene = SetSuccessScene.TRANSPARENT_WALLPAPER,
+            from = pageTag()
+        )
+    }
+
+    private fun startActiveChecks() {
+        stopActiveChecks()
+        checksLeft = ACTIVE_CHECK_COUNT
+        activeCheck.run()
+    }
+
+    private fun stopActiveChecks() {
+        checkHandler.removeCallbacks(activeCheck)
     }
 
     /**
@@ -197,16 +267,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is ignored, and success depends only on whether the service became active. A
-        // cancelled picker therefore shows nothing.
-        if (requestCode == 100) {
-            if (isWallpaperActive()) {
-                WallPaperModuleHelper.showSetSuccess(
-                    mContext = this,
-                    scene = SetSuccessScene.TRANSPARENT_WALLPAPER,
-                    from = pageTag()
-                )
-            }
+        // resultCode is ignored, and success depends only on whether the service becomes active
+        // within the checks. A cancelled picker therefore shows nothing.
+        if (requestCode == REQUEST_SET_WALLPAPER) {
+            startActiveChecks()
         }
     }
 }
